A location message carries a title, an address and a point, but not how closely the sender was looking at the map. The receiver cannot tell whether a pin means a doorway or a whole district. Let a sender optionally include the map zoom level, and let the receiving side read it or learn that none was given. It should travel in the payload as `zoom` and survive parcelling. A level above the usable range should become the highest usable one; one that is too low or unreadable should count as not given. Messages without a level must encode exactly as today.

The content class holds `title`, `address`, `lat` and `lng`, and the five-argument constructor fills those together with `localPath`. That describes a point and its label, and nothing about scale. A shared shop entrance and a shared city look alike to the receiver, because the only numbers in the message are the two coordinates.

The cause is simply that no member exists for it, so neither the JSON nor the parcel has anything to carry. The need has to be met in the model first. Whatever a sending screen knows about its map is lost as soon as it builds the message, and no receiving screen can recover it from a latitude and a longitude.

I consider guessing a scale from the text, for instance treating a message with a detailed address as a close view. That is fragile, and it answers a different question from what the sender actually saw. An explicit optional number is smaller and honest: either the sender states a level or the message says nothing about it.

For the type I choose `double`. The coordinates are already doubles, and the parcel calls for them are `readDouble` and `writeDouble`, so the level fits beside them. An `int` would drop the fractional levels that a pinch gesture produces, and a `float` would turn a value like 15.3 into a long decimal tail once it is widened for JSON.

There has to be a way to say "none". A boxed `Double` with null would work, but it pushes unboxing risks onto every reader and needs a separate marker in the parcel. I use 0 as the unset value and let the lowest real level be 1. Some map libraries do define a level 0, but it shows roughly the whole world, which is no help in presenting a place, so giving that number up costs little. The upper limit of 22 is my choice of a sensible street-level ceiling; a map widget with a narrower range probably limits the value itself, and that still has to be checked where the level gets used.

The other members are public fields, and following that pattern would be the shortest route. I keep this one private, because it has a rule that the others lack: it is either unset or within 1 to 22. One small normalising function enforces that for the new constructor and for the setter, and decoding goes through the setter. `hasZoom` can then be a plain comparison, and the encoder can trust the value it finds.

The rule treats the two ends differently on purpose. A level of 30 clearly means "very close", so lowering it to 22 keeps the intent. A level of -3 or 0.5 has no such reading, so it becomes unset and the receiver falls back to its own default. I write the lower check as a negated `>=`, because every comparison with NaN is false, and so NaN lands in the unset branch without a test of its own. Positive infinity passes the lower check and is cut to 22.

That matters for encoding, because `JSONObject.put` refuses NaN and infinite doubles with a `JSONException`. The level is written right after `lng` and before the url handling, so a bad number there would end the `try` early and lose the keys that follow. With the value normalised beforehand, this call cannot fail in that way. The key is written only when a level is set, so a message without one produces the same keys as it does now.

Take the five-argument call with "Stephansdom", an empty address, 48.20857, 16.37315 and a null path. Today it encodes the title, the address, `lat` and `lng`, and under the new code it encodes the same, since the level stays at 0 and `hasZoom` is false. If the sender uses the six-argument form with 17.5 as the last value, the payload additionally holds `"zoom":17.5`, and a decoder on the other side returns 17.5 from `getZoom()`.

On the decoding side, consider a payload with `"lat":1.5`, `"lng":2.5` and `"zoom":30`. The present code sets both coordinates and ignores the third key entirely. The new code gives the same coordinates and a level of 22. If the payload says `"zoom":"far"`, `optDouble` cannot convert the text and returns the supplied default, so the message counts as having no level. Nothing about the title, the coordinates or the url changes in either case.

One detail in decoding is reuse of an object. The coordinates are assigned on every decode, and the level should behave likewise. I therefore call the setter unconditionally with the unset value as the default, rather than only when the key is present. Otherwise an object that first decodes a message at level 16 and then one without a level would report 16 for the second, which is wrong and hard to spot.

The parcel needs matching work on both sides, since reads depend on the order of writes. I append the level after `localPath` in both places, so the sequence that exists today stays as it is and only grows at the end. The stored value is already normalised when it is written, so the reading constructor can assign it directly. Leaving the parcel out would be an easy omission, and its effect would be a level that works after decoding but disappears when the content is handed to another screen.

Compatibility for callers is straightforward. The five-argument constructor stays, and the new one differs in the number of arguments, so a call that passes null for the path is not ambiguous. The new constructor delegates to the old one, which in turn calls the no-argument one, so the type value of 6 is still set in a single place; the comment there speaks of one field constructor and has to be reworded. The provider opens its map screen with title, address and coordinates only, so actually showing the level is a follow-up on that side. The overload of `getZoom` that takes a fallback is meant for that step: the screen can pass its usual level and need not care whether the sender gave one.

Tests should pin down that a message built without a level has no `zoom` key after encoding, and that a level of 17.5 survives both an encode and decode round trip and a parcel round trip. They should also cover the limits: 1 and 22 stay as they are, 0.5 and NaN become unset, and 30 becomes 22. A last case decodes two payloads into the same object, the second without a level, and expects `hasZoom()` to be false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Models a location chat message: a title, an address, latitude and longitude, plus the media url
- * and local path inherited from the media content base. encodeMsg and decodeMsg convert it to and
- * from the JSON payload, and decodeMsg accepts several alternative key names. The Parcel
+ * Models a location chat message: a title, an address, latitude and longitude, an optional map
+ * zoom level, plus the media url and local path inherited from the media content base. encodeMsg
+ * and decodeMsg convert it to and from the JSON payload, and decodeMsg accepts several alternative
+ * key names. The zoom level is left out of the payload when the sender gave none. The Parcel
  * constructor and writeToParcel carry the same fields between components and must keep the same
  * field order. getDisplayContent and getSearchableWord derive the text used for a message preview
  * and for search.
@@ -24,8 +25,20 @@
     public String address; // 地址详情
     public double lat;
     public double lng;
+
+    // Value of the zoom level when the sender gave none. It lies below MIN_ZOOM, so it can never
+    // be mistaken for a real level.
+    public static final double ZOOM_UNSET = 0;
+    // Usable zoom levels, from a view of the whole world down to a single building.
+    public static final double MIN_ZOOM = 1;
+    public static final double MAX_ZOOM = 22;
+
+    // Private, unlike the fields above, because it must always be ZOOM_UNSET or lie between
+    // MIN_ZOOM and MAX_ZOOM. Every value from outside passes through normalizeZoom.
+    private double zoom = ZOOM_UNSET; // 地图缩放级别
+
     public WKLocationContent() {
-        // The field constructor calls this() first, so it gets the same type value.
+        // Both field constructors end up here through this(), so they get the same type value.
         type = 6;
     }
 
@@ -36,6 +49,44 @@
         this.lat = latitude;
         this.lng = longitude;
         this.localPath = localPath;
+    }
+
+    // Same as above, but also carries the zoom level of the sender's map, so that the receiver can
+    // open the place at the same scale.
+    public WKLocationContent(String title, String address, double latitude, double longitude, String localPath, double zoom) {
+        this(title, address, latitude, longitude, localPath);
+        this.zoom = normalizeZoom(zoom);
+    }
+
+    // Tells whether the message carries a zoom level at all.
+    public boolean hasZoom() {
+        return zoom != ZOOM_UNSET;
+    }
+
+    // Returns the zoom level, or ZOOM_UNSET when the sender gave none.
+    public double getZoom() {
+        return zoom;
+    }
+
+    // Returns the zoom level, or the given fallback when the sender gave none. The fallback is
+    // returned as it is, so a map screen can pass its own usual level.
+    public double getZoom(double fallback) {
+        return hasZoom() ? zoom : fallback;
+    }
+
+    // Sets the zoom level. Pass ZOOM_UNSET to remove it from the message again.
+    public void setZoom(double zoom) {
+        this.zoom = normalizeZoom(zoom);
+    }
+
+    private static double normalizeZoom(double value) {
+        // The negated comparison is also true for NaN, so NaN counts as unset just like a level
+        // that is too low.
+        if (!(value >= MIN_ZOOM)) {
+            return ZOOM_UNSET;
+        }
+        // A level that is too high still means a close view, so the closest usable one is kept.
+        return Math.min(value, MAX_ZOOM);
     }
 
     @Override
@@ -48,6 +99,11 @@
             jsonObject.put("address", address == null ? "" : address);
             jsonObject.put("lat", lat);
             jsonObject.put("lng", lng);
+            // zoom is written only when the sender gave one. It is never NaN or infinite, so this
+            // put cannot throw and cut off the keys below.
+            if (hasZoom()) {
+                jsonObject.put("zoom", zoom);
+            }
             // url goes out under both the url and img keys, and both are skipped when url is empty
             // or null.
             if (!TextUtils.isEmpty(url)){
@@ -87,6 +143,10 @@
         // A NaN read from the JSON is reset to 0, so the coordinates always hold a number.
         if (Double.isNaN(this.lat)) this.lat = 0;
         if (Double.isNaN(this.lng)) this.lng = 0;
+        // A missing zoom resets the level, so a reused object does not keep the one of an earlier
+        // message. Worked example: "zoom":16.5 gives 16.5, "zoom":30 gives 22, and "zoom":"far"
+        // counts as missing.
+        setZoom(jsonObject.optDouble("zoom", ZOOM_UNSET));
         this.url = jsonObject.optString("url");
         // 没有 url 时使用 img 字段
         if (TextUtils.isEmpty(url)) {
@@ -108,6 +168,8 @@
         lng = in.readDouble();
         url = in.readString();
         localPath = in.readString();
+        // Already normalized by the object that wrote it.
+        zoom = in.readDouble();
     }
 
     @Override
@@ -119,6 +181,8 @@
         dest.writeDouble(lng);
         dest.writeString(url);
         dest.writeString(localPath);
+        // Always written, even when unset, so that the field order stays fixed.
+        dest.writeDouble(zoom);
     }
 
     @Override
